The resource library's left-hand list does not reliably say which standard is on screen. It opens with the first entry of every group highlighted, and tapping in one group leaves the others lit. Entries with the same name in a group light up together. If the first group is empty, nothing loads. When the system recreates the screen, the user's choice is lost and the first standard returns.

Wanted: exactly one highlighted entry, always the one whose resources are shown. Start with the first available standard, and after recreation return to the chosen one, with its group open and scrolled into view.

The screen has one container and therefore one shown standard, yet nothing in the activity records which one that is. The success callback decides it once, the click listener decides it again, and the highlight lives separately as a flag on each Item. The symptoms in the task all come from that gap: the highlight and the fragment are set by different rules and drift apart.

The first rule is in the loop that builds the items. Every child at j==0 is created with true, and all others with false. With several non-empty groups this gives several highlighted entries from the start, while the fragment is loaded only for data.get(0).getChild().get(0). The comment there even says the highlight matches the fragment for group 0, which concedes that it matches nothing for the rest.

The second rule is in onChildClick. It walks itemList.get(groupPosition) only, so flags in other groups are never cleared. It also compares getStandName() instead of positions, so every entry sharing the clicked name is set to true.

Take a tree with group one holding A (id 11) and B (id 12), and group two holding C (id 21) and D (id 22). Today the screen opens with A and C flagged and the fragment for 11. Tapping D loads 22 and sets group two to false, true, but A stays true, so two entries are lit and one of them is wrong. With the new code the screen opens with only A flagged, and tapping D clears A and flags D.

Names inside one group show the other fault. For children A, B, A, a tap on the third yields true, false, true today, although the fragment receives only the third child's id. Working from the clicked position gives false, false, true. It also means the selection no longer depends on calling equals on a name.

Recreation is the third case. Nothing here saves the chosen id, so when the activity is rebuilt the callback runs its default again and replaces whatever is in the container with the first child of the first group. In the example, a user reading D ends up on 11. I want the id 22 to go into the instance state and decide the starting entry when the tree arrives.

I save the id rather than the group and child positions. The tree is requested again after recreation, and if its order has changed in the meantime, a saved position would quietly open a different standard. An id either finds its entry or does not, and when it does not, falling back to the default entry is a sensible result. If the same id sits in two groups, the first occurrence wins, which still shows the right resources.

The field holding the id does double duty on purpose. After recreation it carries the saved value until the tree arrives, and afterwards it carries the shown one. If the screen is recreated a second time before the response comes, onSaveInstanceState writes the same id again instead of losing it. This relies on initView receiving the activity's saved bundle and running before the callback, which is probably how the base class works but should be checked. A null bundle on first launch is simply skipped.

To keep highlight and fragment from separating again, I want a single method that does both: take the id at a position, replace the fragment, clear the flag on the previously selected Item, set it on the new one and refresh the adapter. The initial load and the click listener then call the same thing. The alternative is to patch the loop in onChildClick to cover all groups, but that leaves two copies of the fragment code and two places that must agree on the flags. Remembering the selected Item also avoids walking the whole tree for each tap.

The default entry needs care too. Today the fragment is loaded only if data.get(0).getChild() is not empty, so an empty first group leaves the container without a standard while the second group's first entry is still highlighted. Searching for the first child of the first group that has any gives something to show whenever the tree offers it. When the first group has children, the default is the same standard as now. When no group has any, nothing is loaded, as today.

A restored entry can sit in a group that is collapsed or below the visible rows, where a correct highlight helps nobody. So after showing the starting entry I expand its group and move the list. setSelectedChild is the obvious call, but it puts the child at the very top, which on a long list would push the first header off screen even on an ordinary first launch. Selecting the row just before the child avoids that: for the first child of the first group that row is position 0, so the normal opening position is kept. The group has to be expanded before asking for the flat position.

Some things should hold steady. The fragment argument remains an Integer under the key "id", because ResourceFragment casts it. Tapping the entry already shown still creates a fresh fragment, which users may rely on as a reload. The click log messages stay, except that the one reporting the selected name now appears once per tap rather than once per matching name. The router builds a path that targets ResourceActivity.class, and neither the class name nor anything a launcher passes has to change.

The comments need to move with the behaviour. The class comment says a click moves the highlight within its group and that the first child of the first group is always loaded, and both statements become false. The note in the item loop about each group opening with its first entry highlighted goes away together with the branch it describes.

A test should feed the callback a small tree and count flagged items: one after opening, one after a tap in another group, and only the tapped one when two names are equal. It should also cover an empty first group, a tree with no children at all, and recreation with a saved id that is present, that lies in a later group, and that has vanished from the tree. In each case the fragment's "id" argument should equal the id of the flagged entry.

@@ -2,8 +2,9 @@
  * Shows a resource library screen: a two-level list of categories and standards, and a fragment
  * with the chosen standard's resources in the container. After the presenter is created, initData
  * asks it for the category tree, and the success callback builds the list data, sets the adapter
- * and loads the fragment for the first child of the first group. Each child click swaps in a new
- * fragment for that child's id and moves the highlight within its group. The header back and
+ * and loads the fragment for the starting standard: the one shown before the activity was
+ * recreated, or else the first child of the first group that has any. Each child click swaps in
+ * a new fragment for that child's id and moves the list's single highlight to it. The header back and
  * search icons finish the screen or open the search screen.
  */
 package com.demo.module_yyt_public.resource;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ResourceActivity extends BaseActivityNew<ResourcePresenter> implements ResourceContract.IVIew {
+    // Key of the shown standard's id in the saved instance state.
+    private static final String STATE_SELECTED_ID = "resource_selected_id";
+
     TextView titleTv;
     ExpandableListView expandableListView;
     ImageView rightImg1;
@@ -34,6 +38,12 @@
     private ArrayList<ArrayList<Item>> itemList;
     private ResourceFragment themeFragment;
     private ResourcePresenter resourcePresenter;
+    // The category tree behind the list, in the same order as itemList.
+    private List<ResourceLeftBean.DataDTO> resourceData;
+    // The only highlighted entry of the whole list, null until a standard is shown.
+    private Item selectedItem;
+    // Id of the shown standard. After a recreation it holds the saved id until the tree arrives.
+    private Integer selectedId;
 
     @Override
     public int getContentView() {
@@ -64,6 +74,10 @@
         rightImg1.setVisibility(View.VISIBLE);
         /*隐藏组列表左侧的图标：*/
         expandableListView.setGroupIndicator(null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -73,6 +87,15 @@
         resourcePresenter.getResourceLeft();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the positions, because the tree is requested again.
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -92,18 +115,14 @@
         //数据源 父子列表结构
         ArrayList<Group> gData = new ArrayList<Group>();
        itemList = new  ArrayList<ArrayList<Item>>();
+        resourceData = data;
         List<ResourceLeftBean.DataDTO.ChildDTO> typeBeans = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             gData.add(new Group(data.get(i).getName()));
             ArrayList<Item> item = new ArrayList<Item>();
             for (int j = 0; j < data.get(i).getChild().size(); j++) {
-               // The first child of each group starts selected, so every group opens with its
-               // first entry highlighted, and for group 0 that matches the fragment loaded below.
-               if (j==0) {
-                   item.add(new Item(data.get(i).getChild().get(j).getStandName(), true));
-               }else{
-                   item.add(new Item(data.get(i).getChild().get(j).getStandName(), false));
-               }
+               // Every entry starts unselected; showStandard highlights the one it loads.
+               item.add(new Item(data.get(i).getChild().get(j).getStandName(), false));
 
             }
             // itemList is filled in the same order as gData and data, so one index addresses the
@@ -121,17 +140,15 @@
             excption.printStackTrace();
         }
         //Fragment对接
-        if (!data.get(0).getChild().isEmpty()) {
-            themeFragment = new ResourceFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, themeFragment);
-            Bundle bundle = new Bundle();
-            // Only added when the first group has children. ResourceFragment
-            // casts this value to Integer, so the id must stay an Integer.
-            bundle.putSerializable("id", data.get(0).getChild().get(0).getId());
-
-            themeFragment.setArguments(bundle);
-            transaction.commit();
+        int[] start = findStartPosition();
+        if (start != null) {
+            showStandard(start[0], start[1]);
+            // The group may be collapsed or off screen. Scrolling to the row before the entry
+            // keeps the first header visible when the very first child is shown.
+            expandableListView.expandGroup(start[0]);
+            int flatPosition = expandableListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(start[0], start[1]));
+            expandableListView.setSelection(flatPosition - 1);
         }
 
         // 给expandableListView中的选项设置监听，1是group中的编号，2是children中的编号
@@ -140,28 +157,8 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 
                 //点击了具体的资源时
-                themeFragment = new ResourceFragment();
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.replace(R.id.fragment_container, themeFragment);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("id", data.get(groupPosition).getChild().get(childPosition).getId());
-
-                themeFragment.setArguments(bundle2);
-                transaction2.commit();
-
-                // Selection is matched by name, not index: for children named A, B, A, clicking
-                // the third sets the flags to true, false, true. Only the clicked group is
-                // touched, so other groups keep their own highlight.
-                for (int i = 0; i < itemList.get(groupPosition).size(); i++) {
-                    if ( itemList.get(groupPosition).get(i).getStandName().equals( itemList.get(groupPosition).get(childPosition).getStandName())) {
-                        LogUtils.e("你点击了：选中了："+ itemList.get(groupPosition).get(childPosition).getStandName());
-                        itemList.get(groupPosition).get(i).setClick(true);
-                    }else {
-                        itemList.get(groupPosition).get(i).setClick(false);
-                    }
-                }
-                /*刷新视图*/
-                myAdapter.notifyDataSetChanged();
+                showStandard(groupPosition, childPosition);
+                LogUtils.e("你点击了：选中了："+ itemList.get(groupPosition).get(childPosition).getStandName());
                 LogUtils.e("你点击了："+data.get(groupPosition).getChild().get(childPosition).getId()+"   "+data.get(groupPosition).getChild().get(childPosition).getStandName());
                 LogUtils.e("你点击了："+itemList.get(groupPosition).get(childPosition).getStandName());
 
@@ -170,6 +167,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds the group and child position to start with: the standard with the kept id, or else
+     * the first child of the first group that has any. Returns null when no group has children.
+     */
+    private int[] findStartPosition() {
+        int[] first = null;
+        for (int i = 0; i < resourceData.size(); i++) {
+            for (int j = 0; j < resourceData.get(i).getChild().size(); j++) {
+                if (selectedId != null && selectedId.equals(resourceData.get(i).getChild().get(j).getId())) {
+                    return new int[]{i, j};
+                }
+                if (first == null) {
+                    first = new int[]{i, j};
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Loads the resources of the standard at the given position and moves the highlight to it, so
+     * that the list and the container always agree.
+     */
+    private void showStandard(int groupPosition, int childPosition) {
+        selectedId = resourceData.get(groupPosition).getChild().get(childPosition).getId();
+        themeFragment = new ResourceFragment();
+        Bundle bundle = new Bundle();
+        // ResourceFragment casts this value to Integer, so the id must stay an Integer.
+        bundle.putSerializable("id", selectedId);
+        themeFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, themeFragment);
+        transaction.commit();
+
+        if (selectedItem != null) {
+            selectedItem.setClick(false);
+        }
+        selectedItem = itemList.get(groupPosition).get(childPosition);
+        selectedItem.setClick(true);
+        /*刷新视图*/
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
